The VIP purchase screen's order-status polling is fragile. It keeps polling an unpaid order every second with no end. A single failed request ends polling for good. A reply that lacks is_vip is treated as unreadable, so even a paid order can stop polling without the "支付成功" toast. A NoticeEvent or auth message that arrives while a poll is queued starts a second polling chain alongside the first.

Polling should be bounded per order and should survive transient errors. Only one poll should ever be queued. It should stop cleanly once the order is paid, and the VIP description should then be refreshed.

Today checkOrderStatus does two different jobs in one body. With an empty orderId it posts queryOrderTask again after 3000 ms and returns. With a real orderId it sends {"orderid": orderId} to Svip/getinfo through postString. In onResponse it parses the reply, reads success and then is_vip with getString, and either shows the toast or posts queryOrderTask after 1000 ms. onError is empty, so a network failure posts nothing and the loop simply dies. The user gets no feedback, and the next check only happens if a NoticeEvent or auth message shows up.

The is_vip read is worse than it looks. The value is stored in isVip and never used, but getString throws JSONException when the key is absent. The catch only prints the stack trace, so nothing is rescheduled. Take a reply of {"success":"yes"} with no is_vip. The present code throws before it ever compares success, shows no toast and stops polling, even though the server has just said the order is paid. Under the new lines only success is read, with optString, so the same reply leads straight to the paid path.

The opposite case is a reply of {"success":"no"} that also carries is_vip, for order "A1". It gets posted again after 1000 ms, and again, with no limit. The class already declares pollCount, and nothing ever increments it. I want each order to get a bounded number of checks. With a MAX_ORDER_POLLS of 120 at a 1000 ms pause, the window is a bit over two minutes once request time is included. After that the screen shows a toast saying the result is not yet confirmed, and it stops hitting the server. Under the new lines "A1" with a steady "no" is checked 120 times. The 121st call to checkOrderStatus sees pollCount at the limit, shows that toast and posts nothing.

The third weakness is duplicate chains. onGetMessage and the MSG_AUTH_RESULT branch of payResultHandler call checkOrderStatus directly, even when a queryOrderTask is already waiting on mainHandler. Handler.postDelayed does not merge identical runnables. So once the immediate check's reply posts its own 1000 ms retry, two copies of queryOrderTask are queued, and from then on the server is polled twice as often. Each further notice adds another chain. The fix is to route every reschedule through one helper, schedulePoll, which removes any pending queryOrderTask before posting the new one. With that, at most one poll is ever queued. If two replies race, the second simply replaces the first one's pending post.

For the notice and auth paths I add restartPolling. It drops the pending poll, resets pollCount to zero and runs a check at once. A payment notification is strong evidence that the status is about to change, so it deserves a fresh set of attempts even if the earlier round already timed out. Otherwise a late WeChat callback would land on an exhausted counter and do nothing but repeat the timeout toast.

Network errors now retry after POLL_ERROR_DELAY_MS of 3000 ms instead of ending the loop. I chose a longer pause than the normal 1000 ms, since a failing connection rarely recovers within a second. These retries still count toward MAX_ORDER_POLLS because pollCount is incremented before the request goes out. A phone that stays offline therefore reaches the timeout toast instead of retrying forever. A reply that is not valid JSON is handled the same way as "not paid yet". success stays "", and the check is retried after 1000 ms.

Paying ends the round for good through onOrderPaid. It sets orderPaid, clears any pending poll, shows "支付成功" via runOnUiThread and calls loadVipInfo, because the VIP content shown on the screen has just changed. The old toast was shown directly inside onResponse. I wrap it in runOnUiThread, as the failure branch of submitOrder already does, since the callback thread of postString is probably the main thread but that is not guaranteed. checkOrderStatus returns at once while orderPaid is true. Unlike before, a later NoticeEvent therefore no longer repeats the paid check and the toast. I update the javadoc to say so.

There is also a stale-reply problem that the new counter would make visible. The user can submit a second order while a check for the first is in flight. To handle that, checkOrderStatus captures orderId in queriedOrder before sending, and both callbacks ignore a reply whose queriedOrder no longer equals orderId. Without this, an old "no" could consume an attempt meant for the new order, or an old error could reschedule on top of it.

submitOrder has to cooperate. Right after orderId is stored from the Svip/getnew reply, it clears orderPaid, resets pollCount and calls schedulePoll with the 1000 ms order delay. Today a new order waits for whatever idle 3000 ms tick happens to be pending. Worse, if the previous order was paid or timed out, nothing is pending at all, so the new order would never be checked. The existing comment about storing orderId before the need_pay check stays true: polling still starts whether or not a payment step follows.

I considered a few other approaches. I thought about reusing the Timer, which is scheduled at 100 ms and then every 3000 ms. Its task is empty, though, and tests expect it to be cancelled in onDestroy. Moving polling onto it would change what that timer means. The main-looper handler already carries the poll and already has a removeCallbacks in onDestroy, so I keep the loop there. I also considered dropping the idle 3000 ms loop altogether and starting polling only from submitOrder. The onCreate comment, however, documents the first poll at 500 ms and the reliance on mainHandler. Keeping the idle loop, now uncounted and routed through schedulePoll, leaves that contract untouched and costs no network traffic.

schedulePoll also refuses to queue anything once isFinishing() is true. onDestroy removes the pending poll, but a Svip/getinfo reply that arrives after that could re-post queryOrderTask onto the main looper, and that post would then hit a dead activity. This guard is not complete for a destroy caused by a configuration change, but it closes the ordinary back-button case. The outer catch blocks around the request stay as they are. If building or sending the request throws, no retry is posted, and the javadoc now states this plainly.

Several things do not change. MSG_AUTH_RESULT still wraps msg.obj in PayResultHandler before checking. The request body and endpoint are unchanged. submitFlag handling is untouched, and onDestroy still unregisters from EventBus, cancels the timer and removes queryOrderTask, so the existing Robolectric check that the timer is cancelled keeps passing. The comment above queryOrderTask and the checkOrderStatus javadoc are rewritten so that they describe the bounded, single-chain behaviour.

A test should pin down several behaviours. A reply of {"success":"yes"} without is_vip must lead to the paid path and leave nothing queued on the main looper. Repeated "no" replies must stop after MAX_ORDER_POLLS with no further post. A NoticeEvent sent while a poll is pending must leave exactly one queued poll afterwards. An onError must queue a retry instead of going silent.

@@ -82,6 +82,16 @@
 
     private static final int MSG_PAY_RESULT = 2;
     private static final int MSG_AUTH_RESULT = 1;
+    /** Pause between checks while no order exists yet; these checks are not counted. */
+    private static final long POLL_IDLE_DELAY_MS = 3000;
+    /** Pause between checks of an order that the server does not yet report as paid. */
+    private static final long POLL_ORDER_DELAY_MS = 1000;
+    /** Pause before retrying after the status request itself failed. */
+    private static final long POLL_ERROR_DELAY_MS = 3000;
+    /** Status checks allowed for one order before polling gives up with a toast. */
+    private static final int MAX_ORDER_POLLS = 120;
+    /** Set once the current order is confirmed paid; a new order clears it. */
+    private boolean orderPaid = false;
     /**
      * The empty string means no order has been created yet; checkOrderStatus then only reschedules
      * itself.
@@ -109,7 +119,7 @@
                     PayResultHandler payResult = new PayResultHandler((Map<String, String>) msg.obj);
                     payResult.getResult();
                     payResult.getResultStatus();
-                    checkOrderStatus();
+                    restartPolling();
                     break;
                 case MSG_PAY_RESULT:
                     PayResult trResult = new PayResult((Map<String, String>) msg.obj, true);
@@ -222,21 +232,39 @@
             }
         });
     }
-    // Polls the order status until the server reports it as paid
+    // Polls the order status until the server reports it as paid or the current order runs out
+    // of attempts
     public Runnable queryOrderTask = new Runnable() {
         @Override
         public void run() { checkOrderStatus(); }
     };
     /**
      * The server is polled with {"orderid": orderId}. While no order exists it retries every 3000
-     * ms. Once an order exists it retries every 1000 ms until success is "yes". A network error,
-     * or a reply missing success or is_vip, posts no retry, so polling stops there.
+     * ms without counting attempts. Once an order exists each check counts against
+     * MAX_ORDER_POLLS: a reply whose success is not "yes", or that cannot be read, retries after
+     * 1000 ms, and a network error retries after 3000 ms. When the attempts run out polling stops
+     * with a toast. A paid order is not checked again until a new order is created. If building or
+     * sending the request throws, no retry is posted.
      */
     private void checkOrderStatus() {
+        if (orderPaid) {
+            return;
+        }
         if (orderId.equals("")) {
-            mainHandler.postDelayed(queryOrderTask, 3000);
-            return;
-        }
+            schedulePoll(POLL_IDLE_DELAY_MS);
+            return;
+        }
+        if (pollCount >= MAX_ORDER_POLLS) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showTextWithGravity(BuySVip.this, "暂未确认支付结果，请稍后查看", Toast.LENGTH_LONG);
+                }
+            });
+            return;
+        }
+        pollCount++;
+        final String queriedOrder = orderId;
         try {
             final JSONStringer js = new JSONStringer();
             js.object();
@@ -245,24 +273,31 @@
             postString(js.toString(), "Svip/getinfo", new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    // A failed request no longer ends polling; it is retried after a longer pause.
+                    // Replies for an order that has since been replaced are ignored.
+                    if (queriedOrder.equals(orderId)) {
+                        schedulePoll(POLL_ERROR_DELAY_MS);
+                    }
                 }
 
                 @Override
                 public void onResponse(String responseString) {
+                    if (orderPaid || !queriedOrder.equals(orderId)) {
+                        return;
+                    }
+                    // Only success decides the outcome; a reply that cannot be read counts as
+                    // not paid yet and is retried like any other.
+                    String success = "";
                     try {
                         JSONObject obj = new JSONObject(responseString);
-                        String success = obj.getString("success");
-                        String isVip=obj.getString("is_vip");
-                        // Polling ends on success: the toast is shown and queryOrderTask is not
-                        // posted again. Later NoticeEvents or auth messages can still run a fresh
-                        // check.
-                        if (success.equals("yes")) {
-                            ToastUtils.showTextWithGravity(BuySVip.this, "支付成功", Toast.LENGTH_LONG);
-                        }else{
-                            mainHandler.postDelayed(queryOrderTask, 1000);
-                        }
+                        success = obj.optString("success");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (success.equals("yes")) {
+                        onOrderPaid();
+                    } else {
+                        schedulePoll(POLL_ORDER_DELAY_MS);
                     }
                 }
             });
@@ -270,6 +305,40 @@
             e.printStackTrace();
         } catch (Exception e) {
         }
+    }
+    /**
+     * Replaces any pending poll with one after delayMillis, so at most one poll is ever queued.
+     * Nothing is queued once the activity is finishing.
+     */
+    private void schedulePoll(long delayMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        mainHandler.removeCallbacks(queryOrderTask);
+        mainHandler.postDelayed(queryOrderTask, delayMillis);
+    }
+
+    /**
+     * Used by NoticeEvents and auth messages: drops the pending poll, gives the current order a
+     * fresh set of attempts and checks it at once.
+     */
+    private void restartPolling() {
+        mainHandler.removeCallbacks(queryOrderTask);
+        pollCount = 0;
+        checkOrderStatus();
+    }
+
+    /** Ends polling for the paid order, tells the user and reloads the VIP description. */
+    private void onOrderPaid() {
+        orderPaid = true;
+        mainHandler.removeCallbacks(queryOrderTask);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showTextWithGravity(BuySVip.this, "支付成功", Toast.LENGTH_LONG);
+            }
+        });
+        loadVipInfo();
     }
     /**
      * Guards against double submission. It is 1 while a Svip/getnew request is in flight, and is
@@ -313,6 +382,11 @@
                             // Stored before the need_pay check, so polling starts querying this
                             // order even when no payment step follows.
                             orderId = map.getString("orderid");
+                            // A new order gets its own set of attempts and is checked soon,
+                            // rather than waiting for the slower idle schedule.
+                            orderPaid = false;
+                            pollCount = 0;
+                            schedulePoll(POLL_ORDER_DELAY_MS);
                             if (need_pay.equals("yes")) {
                                 // The branch follows payMethod as it is when the response arrives.
                                 // A button tap in between could change it, but submitFlag blocks
@@ -405,7 +479,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(NoticeEvent event) {
         if (event.message.equals("success")) {
-            checkOrderStatus();
+            restartPolling();
         }
     }
     @Override
